The upgrade screen mixes leftovers from one state into the next. When a user retries after a failure, the "preparing" tip appears together with the estimated time from the previous attempt. The plain start screen with the upgrade button does not hide an estimate or percentage that is already visible. When an upgrade succeeds, the wait animation keeps playing, so a finished job still looks busy. Each state should show only the lines that belong to it, and success should look finished. Texts, button labels and the progress display itself should stay as they are.

The status area consists of a few views: the tip, the percentage, the estimated time, and the layout that holds the retry button and the failure message. Each state method sets the visibility of these views by hand, and each has its own list of assignments. Nothing forces a list to be complete or correct. Three of the lists are wrong in ways a user can see.

The clearest case is showPreparing. It hides the percentage, because no progress has arrived yet, but it sets mEstimatedTimeTv to VISIBLE without giving it any text. No estimate belongs to the new attempt at that moment either. The view therefore shows whatever text it held last.

Take a first attempt that calls showUpgradingProgress(40, 125) and then fails. The progress call writes an estimate of 2 minutes 5 seconds and shows "40%". showUpgradeFailed then hides both views but leaves their text alone. The user retries, and the retry button's click listener calls showPreparing. Under the present lines the old 2 minute 5 second estimate reappears next to the preparing tip, although it belongs to the failed run. Under the new lines only the preparing tip is shown, and the estimate comes back when showUpgradingProgress next receives a positive value.

The second case is the branch of onResume that offers the plain start button. It hides the tip, shows mFailedLayout, hides mFailTv and relabels the button, but it never touches the estimate or the percentage. If showPreparing has run and the user leaves and returns before the upgrade is marked as running, this branch can be reached with the estimate still visible from showPreparing. On a first opening, both views simply keep whatever the layout gives them. A start screen should show the button and nothing about a run that is not happening.

The third case is showUpgradeSuccess, which calls updateWaitAnimation(true). That is the same call showPreparing uses to start the wait animation, so a completed upgrade shows the success tip over an animation that means "please wait". The method also sets mUpgradeProgressTv to VISIBLE and to GONE on the next line. That pair has no visible effect, but it shows how easily these lists drift.

I could correct just the wrong assignments: flip one visibility in showPreparing, add two lines to onResume and change one argument in showUpgradeSuccess. That would fix today's symptoms, but every state would still have to remember every view. I prefer a single private function, showStatusArea, in which a state names what it wants to show and everything it does not name is hidden. The defaults then do the work, and forgetting an argument can only hide a line, not leave an old one behind.

An enum with one entry per state would be another option, but the progress state needs a computed percentage and a conditional estimate, so a fixed table would not cover it. Named parameters with defaults handle both the fixed and the computed cases, and each call reads as a short description of the state. The rebooting state, for example, becomes a call with only a tip, which is what its present assignments amount to.

The estimate needs some care. Its text is built by StringFormatter.setTextFormatted inside showUpgradingProgress, and I leave that formatting where it is. showStatusArea takes only a boolean for this view, and the text is already set by the time the view becomes visible. With an estimate of 0 or less the formatting is skipped and the boolean is false, so the view is hidden as it is today.

The percentage rule also has to survive exactly. The present condition is progress >= 0, so 0 shows "0%" and -1 hides the view. I pass the formatted string for values of 0 and above and null otherwise. For showUpgradingProgress(0, 45), both versions show "0%", the upgrading tip and an estimate of 45 seconds. For showUpgradingProgress(-1, 0), both versions show only the tip.

I keep the wait animation out of showStatusArea on purpose. showUpgradingProgress can run many times during one upgrade, and restarting playback on each update would probably make the animation jump back to its beginning. So updateWaitAnimation remains a separate call in showPreparing and showUpgradeFailed, and in showUpgradeSuccess its argument becomes false. That call probably also restores the normal background of the upgrade layout, which suits a finished state.

Inside the button layout, I set mFailTv only when the layout is going to be shown. The present preparing, progress, rebooting and success states hide mFailedLayout without touching mFailTv, and I keep that. The start branch passes only the button label, so the failure message stays hidden there. The failed state passes showFailure = true, so the message and the retry label appear as they do now.

All the show methods keep their names and signatures, because code outside the class calls them. The view fields stay as they are for the same reason. One thing still has to be checked: since mEstimatedTimeTv is not private, some other class may set its text during preparation and rely on showPreparing having made it visible. If so, that class would have to show the view itself when it has a real estimate. The comment on showPreparing mentions only the percentage, so it has to mention the estimate too.

The new function uses safe calls on the views, as most of the start branch in onResume already does, whereas the state methods use !!. Once the views are bound, the two behave the same. If a state method ran before binding, the safe calls would skip a missing view instead of throwing, which I find acceptable for code that only shows and hides things.

A test should pin down transitions rather than single states, because the faults come from what a previous state leaves behind. Progress with an estimate, then failure, then preparing must end with the estimate and percentage gone and the tip visible. Preparing followed by the start branch must end with only the button. Success after progress must end with the success tip alone and a stopped animation. A check of the values 0 and -1 for progress would guard the percentage rule.

@@ -408,10 +408,9 @@
             } else if (retryEnabled) {
                 // Shows the failed layout with the upgrade text on the button but hides the
                 // failure message, so the button reads as a plain start action.
-                mUpgradeProgressTips?.visibility = View.GONE
-                mFailedLayout?.visibility = View.VISIBLE
-                mFailTv?.visibility = View.GONE
-                mRetryBtn!!.setText(R.string.kOSCVGUpgrade)
+                // Everything else is hidden too, including an estimate or percentage that was
+                // still visible from an earlier state.
+                showStatusArea(buttonTextRes = R.string.kOSCVGUpgrade)
             } else {
                 if (mRequestCode == 200 || mRequestCode == 201) {
                     // 直接询问升级进度
@@ -459,17 +458,54 @@
     }
 
     /**
-     * Hides the percentage because no progress has arrived yet, shows the "preparing" tip and
-     * starts the wait animation.
+     * Shows only the "preparing" tip and starts the wait animation. The percentage and the
+     * estimated time are hidden because neither has arrived yet for this attempt.
      */
     fun showPreparing() {
-        mFailedLayout!!.visibility = View.GONE
-        mEstimatedTimeTv!!.visibility = View.VISIBLE
-        mUpgradeProgressTv!!.visibility = View.GONE
-        mUpgradeProgressTips!!.visibility = View.VISIBLE
-        mUpgradeProgressTips!!.text = getString(R.string.kOSCVGPreparing)
+        showStatusArea(tipsRes = R.string.kOSCVGPreparing)
         updateWaitAnimation(true)
     }
+
+    /**
+     * Lays out the whole status area for one state. Whatever the caller does not ask for is
+     * hidden, so no line stays behind from the previous state.
+     *
+     * tipsRes: text of the status tip, or null to hide the tip.
+     * progressText: the formatted percentage, or null to hide it.
+     * showEstimate: whether the estimated time is visible. The caller sets its text beforehand.
+     * buttonTextRes: label of the upgrade button, or null to hide the layout that holds it.
+     * showFailure: whether the failure message appears together with the button.
+     *
+     * The wait animation is not handled here, because progress updates arrive repeatedly and
+     * must not restart the playback. Use updateWaitAnimation for it.
+     */
+    private fun showStatusArea(
+        tipsRes: Int? = null,
+        progressText: String? = null,
+        showEstimate: Boolean = false,
+        buttonTextRes: Int? = null,
+        showFailure: Boolean = false,
+    ) {
+        if (tipsRes != null) {
+            mUpgradeProgressTips?.text = getString(tipsRes)
+        }
+        mUpgradeProgressTips?.visibility = visibleIf(tipsRes != null)
+
+        if (progressText != null) {
+            mUpgradeProgressTv?.text = progressText
+        }
+        mUpgradeProgressTv?.visibility = visibleIf(progressText != null)
+
+        mEstimatedTimeTv?.visibility = visibleIf(showEstimate)
+
+        if (buttonTextRes != null) {
+            mRetryBtn?.setText(buttonTextRes)
+            mFailTv?.visibility = visibleIf(showFailure)
+        }
+        mFailedLayout?.visibility = visibleIf(buttonTextRes != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Needs a non-null deviceModel. It marks the screen as upgrading, listens for updates and
@@ -489,7 +525,6 @@
         val info = Axiom2ModelManager.hcDeviceInfo
         info?.channelNum = DeviceUpgradeModel.StatueType.UPGRADE_ING.status
         if (estimateTime > 0) {
-            mEstimatedTimeTv!!.visibility = View.VISIBLE
             // 拆分为时、分、秒，高位为 0 时省略
             val totalSeconds = estimateTime.toLong()
             val data = ArrayList<Long>()
@@ -518,20 +553,14 @@
                 ""
             }
             StringFormatter.setTextFormatted(mEstimatedTimeTv, R.string.hpp_estimated_upgrade_time_msg, estimateTimeString)
-        } else {
-            mEstimatedTimeTv!!.visibility = View.GONE
         }
 
         // A negative progress hides the percentage, while 0 still shows "0%".
-        if (progress >= 0) {
-            mUpgradeProgressTv!!.visibility = View.VISIBLE
-            mUpgradeProgressTv!!.text = "$progress%"
-        } else {
-            mUpgradeProgressTv!!.visibility = View.GONE
-        }
-        mUpgradeProgressTips!!.visibility = View.VISIBLE
-        mUpgradeProgressTips!!.text = getString(R.string.kOSCVGUpgrading2)
-        mFailedLayout!!.visibility = View.GONE
+        showStatusArea(
+            tipsRes = R.string.kOSCVGUpgrading2,
+            progressText = if (progress >= 0) "$progress%" else null,
+            showEstimate = estimateTime > 0,
+        )
     }
 
     /**
@@ -549,13 +578,7 @@
         info?.channelNum = DeviceUpgradeModel.StatueType.UPGRADE_FAIL.status
 
         upgrading = false
-        mEstimatedTimeTv!!.visibility = View.GONE
-        mUpgradeProgressTv!!.visibility = View.GONE
-        mUpgradeProgressTips!!.visibility = View.GONE
-
-        mFailedLayout!!.visibility = View.VISIBLE
-        mFailTv!!.visibility = View.VISIBLE
-        mRetryBtn!!.setText(R.string.kOSCVGLoginRetry)
+        showStatusArea(buttonTextRes = R.string.kOSCVGLoginRetry, showFailure = true)
         updateWaitAnimation(false)
 
         mPresenter.unregisterUpgradeListener()
@@ -574,11 +597,7 @@
     fun showRebooting() {
         val info = Axiom2ModelManager.hcDeviceInfo
         info?.channelNum = DeviceUpgradeModel.StatueType.UPGRADE_RESTART.status
-        mFailedLayout!!.visibility = View.GONE
-        mEstimatedTimeTv!!.visibility = View.GONE
-        mUpgradeProgressTv!!.visibility = View.GONE
-        mUpgradeProgressTips!!.visibility = View.VISIBLE
-        mUpgradeProgressTips!!.text = getString(R.string.kOSCVGRebooting)
+        showStatusArea(tipsRes = R.string.kOSCVGRebooting)
     }
 
     /**
@@ -597,15 +616,11 @@
             it.isSupportAlarm = false
             it.serialNumber = model.latestVersion
         }
-        updateWaitAnimation(true)
+        // Nothing is left to wait for, so the animation stops and only the success tip remains.
+        updateWaitAnimation(false)
 
         mPresenter.unregisterUpgradeListener()
-        mFailedLayout!!.visibility = View.GONE
-        mEstimatedTimeTv!!.visibility = View.GONE
-        mUpgradeProgressTv!!.visibility = View.VISIBLE
-        mUpgradeProgressTv!!.visibility = View.GONE
-        mUpgradeProgressTips!!.visibility = View.VISIBLE
-        mUpgradeProgressTips!!.text = getString(R.string.kOSCVGUpgradeSuccess)
+        showStatusArea(tipsRes = R.string.kOSCVGUpgradeSuccess)
 
         model.updateNeedUpdate(false)
         model.upgradeScheduleStatus = 0
